The day's snapshot should not depend on the order in which activities are saved, but today it does. If a day's diapers are saved oldest first, the average gap comes out negative and the oldest change is reported as the newest. The reference pumping side and the reference sleeps are simply those saved first. A nursing entry saved after a later bottle loses its end side. Make every kind report the same figures in any saving order, with the newest entry as reference. Days saved newest first should keep their results, except that the nursing side is no longer lost behind a bottle. Entries with equal starts may still go to the first saved.

The accumulator mixes two ideas of "latest". For feeding times it compares startTime and keeps the greater, which works in any order. For pumping, sleep and diapers it keeps whatever arrives first, which means "newest" only if the entries come newest first. The diaper comment says as much: the gap is positive when entries are saved newest first. Nothing in saveEntry enforces that, so another order produces wrong figures without any failure.

Diapers show it most clearly. With starts at 7:00, 8:00 and 10:00 saved in that order, the present lines set firstEventTime to 7:00 and add 7 − 8 and then 8 − 10, so totalGap is −3 h and the average over two gaps is −1.5 h. A mixed order such as 8:00, 10:00, 7:00 gives −2 h + 3 h = 1 h, hence half an hour on average, which is worse because it looks plausible. The same three saved newest first give 3 h and 1.5 h, which is the intended answer.

The nursing side has a subtler form of the same fault. The branch updates latestValue only when the entry is newer than latestTime, but a bottle moves latestTime too. Take a bottle at 10:00 and a nursing entry at 8:00 with end side 2. Saved bottle first, the 8:00 entry fails the comparison and latestValue stays 0; saved nursing first, it is 2. The field's own comment promises the end side of the most recent nursing entry, so 2 is right both times. This fault bites even when entries arrive newest first, so sorting the input would not cure it. The side needs its own reference time, separate from the one bottles share.

I considered buffering the entries and sorting them before building the snapshot, but that turns a running accumulator into a collection for no gain. Each figure needs only a maximum or a minimum. For diapers, the gaps between neighbours in time always add up to the newest start minus the oldest, so I can let firstEventTime hold the maximum, lastTime the minimum, and set totalGap to their difference on every entry. For newest-first input that equals the running sum exactly, so those averages do not move. Taking the absolute value of each gap would be wrong: 8:00, 10:00, 7:00 would give 2 h + 3 h = 5 h.

Pumping and nursing each need one remembered start time, since firstAmount and latestValue carry no time with them. I make both private, because they are only bookkeeping, and leave the public fields under their present names in case other classes read them. Sleep needs no new state: firstTime and sleepEnd already hold the start of the chosen entry, so replacing the "not yet set" test with a greater-than test is enough. Long.MIN_VALUE as the starting value lets the first real entry through.

Ties deserve a decision. All the comparisons are strict, so among nursing, pumping or sleep entries with the same start, the first saved keeps its place, as nursing entries do now. Two diapers at the same moment contribute a zero gap either way. A nursing entry and a bottle with equal starts no longer compete at all, because the side is judged against nursing entries only. With a single diaper the span is 0, just as the running sum is.

The reset must cover both new times. If clear left the nursing time behind, a builder reused for an earlier day would reject every nursing entry there and report side 0. The comments that speak of the first entry saved also have to change, since they would become false. The history factory builds these objects from a unit and a number, and the stats accumulator uses only the static scaleValue; neither is affected. One thing to check is whether a screen reads side 0 as "the last feed was a bottle"; the field comment suggests it should not.

A test should save the same day in ascending, descending and shuffled order and expect equal figures: 10:00 and 1.5 h for the three diapers, side 2 for the bottle and nursing pair with 10:00 as the latest feeding time. It should include two pumping entries with different lastSide values, two same-day sleeps and two sleeps that cross midnight, checking that the later one is chosen each time. A last case should fill the builder, call clear, save an earlier day and confirm that its nursing and pumping sides come through.

@@ -31,11 +31,14 @@
     public final int sessionId;
 
     /**
-     * End side of the most recent nursing entry; bottle entries move latestTime but leave this
-     * value as it was.
+     * End side of the most recent nursing entry, in whatever order entries are saved; bottle
+     * entries move latestTime but never affect this value.
      */
     public int latestValue = 0;
     public long latestTime = Long.MIN_VALUE;
+    // Start times of the entries that latestValue and firstAmount were taken from.
+    private long latestNursingTime = Long.MIN_VALUE;
+    private long latestPumpingTime = Long.MIN_VALUE;
     public int activityCount;
     public int feedCount;
     public long totalDuration;
@@ -84,10 +87,14 @@
                 // Each side is cut to whole seconds before adding, so 61500 ms on the left and
                 // 2999 ms on the right add 61000 + 2000 = 63000 ms.
                 this.totalDuration += 1000 * (nursingEntry.leftDuration / 1000) + 1000 * (nursingEntry.rightDuration / 1000);
-                // Strictly greater, so of two entries with the same start, the one saved first
-                // keeps its end side.
                 if (entry.startTime > this.latestTime) {
                     this.latestTime = entry.startTime;
+                }
+                // Compared with nursing entries only, so a later bottle does not hide the side.
+                // Strictly greater, so of two nursing entries with the same start, the one saved
+                // first keeps its end side.
+                if (entry.startTime > this.latestNursingTime) {
+                    this.latestNursingTime = entry.startTime;
                     this.latestValue = nursingEntry.endSide;
                 }
                 break;
@@ -103,9 +110,10 @@
             }
             case 3: {
                 PumpingActivity entury = (PumpingActivity) entry;
-                // Only the first pumping entry saved sets firstAmount, from its lastSide.
-                if (!hasFirst) {
+                // The pumping entry with the newest start sets firstAmount, from its lastSide.
+                if (!hasFirst || entry.startTime > latestPumpingTime) {
                     hasFirst = true;
+                    latestPumpingTime = entry.startTime;
                     firstAmount = entury.lastSide;
                 }
                 ++this.rangeCount;
@@ -117,21 +125,21 @@
             }
             case 5: {
                 DurationActivity durEntry = (DurationActivity) entry;
-                // The first duration entry saved fills firstTime and sleepStart with its start and
-                // its duration.
-                if (this.firstTime == Long.MIN_VALUE) {
+                // The duration entry with the newest start fills firstTime and sleepStart with its
+                // start and its duration.
+                if (durEntry.startTime > this.firstTime) {
                     firstTime = durEntry.startTime;
                     sleepStart = durEntry.duration;
                 }
                 long endTime = durEntry.startTime + durEntry.duration;
                 // Entries that end on the day they start add to sleepCount and totalSleep; of the
-                // entries that cross into another day, only the first one saved fills sleepEnd and
-                // lastSleepEnd.
+                // entries that cross into another day, only the one with the newest start fills
+                // sleepEnd and lastSleepEnd.
                 if (CommonUtils.isSameDay(calendar, durEntry.startTime, endTime)) {
                     ++sleepCount;
                     totalSleep = FeedingStatsAccumulator.sumIfSet(totalSleep, durEntry.duration);
                 } else {
-                    if (sleepEnd == Long.MIN_VALUE) {
+                    if (durEntry.startTime > sleepEnd) {
                         sleepEnd = durEntry.startTime;
                         lastSleepEnd = durEntry.duration;
                     }
@@ -159,16 +167,17 @@
                     default:
                         break;
                 }
-                if (this.firstEventTime == Long.MIN_VALUE) {
+                // firstEventTime keeps the newest start and lastTime the oldest. The gaps between
+                // neighbouring entries add up to the span between the two, so starts at 10:00,
+                // 8:00 and 7:00 give 3 h in any saving order, and getEntry reports
+                // 3 h / 2 = 1.5 h.
+                if (entry2.startTime > this.firstEventTime) {
                     this.firstEventTime = entry2.startTime;
                 }
-                // Adds the gap from the previous entry's start back to this one, which is positive
-                // when entries are saved newest first. For example, starts at 10:00, 8:00 and 7:00
-                // give 2 h + 1 h = 3 h, and getEntry reports 3 h / 2 = 1.5 h.
-                if (this.lastTime != Long.MIN_VALUE) {
-                    this.totalGap += (this.lastTime - entry2.startTime);
-                }
-                this.lastTime = entry2.startTime;
+                if (this.lastTime == Long.MIN_VALUE || entry2.startTime < this.lastTime) {
+                    this.lastTime = entry2.startTime;
+                }
+                this.totalGap = this.firstEventTime - this.lastTime;
                 break;
             }
         }
@@ -249,6 +258,8 @@
         // are kept.
         this.latestValue = 0;
         this.latestTime = Long.MIN_VALUE;
+        this.latestNursingTime = Long.MIN_VALUE;
+        this.latestPumpingTime = Long.MIN_VALUE;
         this.activityCount = 0;
         this.feedCount = 0;
         this.totalDuration = 0;
